The foreground timer works out "time since the running period began" in two separate places. stop() adds it to the total and marks the app as backgrounded. report() repeats the same sum inline and then restarts the period. The in-background marker -1 is also tested in three spellings (< 0, >= 0, and the initial value). Each rule should live in one place, so the stop and report paths cannot drift apart when one of them is touched. Behaviour, the logged duration, the lock and the request sent must stay exactly as they are.

The tracker holds two numbers under its own monitor. foregroundMillis is the total of finished foreground periods not yet reported. startedAt is the elapsedRealtime at which the current period began, or -1 while the app is in the background. start() sets startedAt only when it is below zero. stop() checks startedAt >= 0, adds elapsedRealtime minus startedAt to the total and sets startedAt back to -1. report() opens a synchronized block of its own. In it, it reads now, adds now minus startedAt to the total when startedAt >= 0, zeroes the total, and moves startedAt to now when a period is running.

The weakness is that "fold the running period into the total" is written out twice with slightly different shapes. stop() mutates the field in place. report() builds the sum in a conditional expression and then separately tests the same condition again to restart the period. That makes four tests of startedAt >= 0 or < 0 for one notion, "a period is running", plus the bare -1 in the field initialiser and in stop(). If someone later changes how a period is measured, for example to clamp it, they have to remember both copies. The worked example comment in report() exists because the inline version is not obvious at a glance.

I want one private helper that takes the current elapsedRealtime. When a period is running, it adds now minus startedAt to foregroundMillis and sets startedAt to now. Otherwise it does nothing. Both callers already hold the lock: stop() is synchronized, and report() will go through a small synchronized method. So the helper itself needs no lock and the comment says callers hold it. stop() then becomes "fold up to now, then mark as not running". The reporting side becomes "fold up to now, read the total, zero it". The restart of the period at now is the same step that stop() does before it overwrites startedAt with the not-running marker, so nothing extra is needed there.

The not-running marker gets a name, NOT_RUNNING, and a tiny isRunning() check used by start() and by the helper. I compare with != NOT_RUNNING rather than keep >= 0. startedAt only ever holds NOT_RUNNING or a value taken from elapsedRealtime, which counts from boot and is never negative, so the two tests agree on every value the field can hold. The stored value stays -1, so nothing that reads the behaviour changes.

For report() I move the locked part into a private synchronized method that returns the duration. An inline synchronized (this) block that only calls the helper would also work. But a named method keeps report() about building and sending the log, and it locks on the same monitor as before, since a synchronized instance method uses this. The worked example comment moves with the code it describes, and its numbers remain correct.

Let me check that example against both versions. Stored 5000, startedAt 10000, now 13000. Today the conditional gives 5000 + 3000 = 8000. The total becomes 0 and startedAt becomes 13000. With the helper, foregroundMillis becomes 8000 and startedAt becomes 13000. The method reads 8000 and sets the total to 0. Same duration, same state afterwards.

A second case is the app in the background, with stored 2000 and startedAt -1. Today the conditional adds 0, the duration is 2000, the total becomes 0, and startedAt stays -1 because the second test fails. With the helper, isRunning() is false, so nothing is added and startedAt is untouched. The duration is 2000, the total becomes 0, and startedAt is still NOT_RUNNING.

stop() needs the same care. When not running, today it does nothing at all. With the helper it adds nothing and then assigns NOT_RUNNING to a field that already holds NOT_RUNNING, so the observable state is unchanged. When running since 10000 with now at 12500, today the total grows by 2500 and startedAt becomes -1. With the helper the total grows by 2500, startedAt briefly becomes 12500 inside the lock, and is then set to NOT_RUNNING. No other thread can see the intermediate value because the whole method holds the monitor. The remark that elapsedRealtime keeps counting through deep sleep and ignores wall clock edits is still worth keeping, so it moves to the helper's parameter documentation, where the subtraction now happens.

start() keeps its rule that a second start without a stop keeps the first start time. Only the condition is spelled through isRunning(). getInstance(), the public signatures of start(), stop() and report(), and everything in report() after the duration is taken stay as they are. That covers the LinkAccount null check, the JSON with the app key, log type 3 and "duration", the request checks, the path formatting and the thread with the 10000 timeout. LinkAccount calls report() and the lifecycle callbacks call start() and stop() exactly as before. The comment in report() saying the counters are already reset before the early returns stays true, because the new method runs first. So does the class header describing report as taking the total, resetting it and sending it.

I considered folding the JSON building and sending into further helpers as well, but that is not duplicated anywhere and would only move lines around. I also thought about having stop() call the reporting method and discard the result, which would be wrong because stop() must keep the total for the next report. The single fold helper is the piece both paths truly share.

A test should pin down the sequences that exercise both paths with a controllable elapsedRealtime. One is start at 10000, stop at 12500, then report at 20000, which should send 2500. Another is start at 10000 and report at 13000 with 5000 already stored, which should send 8000, and a further report at 14000 should send 1000. A double start at 10000 and 11000 followed by stop at 12000 should count 2000, and a stop without a start should add nothing. Those cases give the same numbers before and after this refactor, which is what makes it safe.

@@ -31,13 +31,19 @@
     private static DurationTracker instance;
 
     /**
+     * Value of startedAt while the app is in the background.
+     */
+    private static final long NOT_RUNNING = -1;
+
+    /**
      * Finished foreground periods not yet reported.
      */
     private long foregroundMillis = 0;
     /**
-     * Start of the running period in elapsedRealtime, or -1 while the app is in the background.
+     * Start of the running period in elapsedRealtime, or NOT_RUNNING while the app is in the
+     * background.
      */
-    private long startedAt = -1;
+    private long startedAt = NOT_RUNNING;
 
     public static synchronized DurationTracker getInstance() {
         if (instance == null) {
@@ -51,7 +57,7 @@
      */
     public synchronized void start() {
         // A second start without a stop keeps the first start time.
-        if (startedAt < 0) {
+        if (!isRunning()) {
             startedAt = SystemClock.elapsedRealtime();
         }
     }
@@ -60,11 +66,28 @@
      * The app went to the background.
      */
     public synchronized void stop() {
-        if (startedAt >= 0) {
-            // elapsedRealtime keeps counting through deep sleep and is not changed by edits to the
-            // wall clock.
-            foregroundMillis += SystemClock.elapsedRealtime() - startedAt;
-            startedAt = -1;
+        addRunningPeriod(SystemClock.elapsedRealtime());
+        startedAt = NOT_RUNNING;
+    }
+
+    /**
+     * Whether a foreground period is running. Callers hold the lock.
+     */
+    private boolean isRunning() {
+        return startedAt != NOT_RUNNING;
+    }
+
+    /**
+     * Adds the running period up to now to the stored total and lets the period go on from now,
+     * so no millisecond is counted twice. Does nothing in the background. Callers hold the lock.
+     *
+     * @param now the current elapsedRealtime; it keeps counting through deep sleep and is not
+     *            changed by edits to the wall clock
+     */
+    private void addRunningPeriod(long now) {
+        if (isRunning()) {
+            foregroundMillis += now - startedAt;
+            startedAt = now;
         }
     }
 
@@ -73,18 +96,7 @@
      * counting again from zero.
      */
     public void report() {
-        final long duration;
-        synchronized (this) {
-            long now = SystemClock.elapsedRealtime();
-            // Worked example: 5000 ms stored, running since 10000, and now 13000 gives 8000. The
-            // counter then becomes 0 and the running period restarts at 13000, so those 3000 ms
-            // are not sent twice.
-            duration = foregroundMillis + (startedAt >= 0 ? now - startedAt : 0);
-            foregroundMillis = 0;
-            if (startedAt >= 0) {
-                startedAt = now;
-            }
-        }
+        final long duration = takeDuration();
         LinkAccount linkAccount = LinkAccount.getInstance();
         // The counters are already reset at this point, so time taken for a report that returns
         // here or below is not sent later.
@@ -115,4 +127,18 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the foreground time counted since the last report and sets the counter back to 0.
+     * A running period is not ended but goes on from now.
+     */
+    private synchronized long takeDuration() {
+        // Worked example: 5000 ms stored, running since 10000, and now 13000 gives 8000. The
+        // counter then becomes 0 and the running period restarts at 13000, so those 3000 ms are
+        // not sent twice.
+        addRunningPeriod(SystemClock.elapsedRealtime());
+        long duration = foregroundMillis;
+        foregroundMillis = 0;
+        return duration;
+    }
 }
